After the delivery address is changed on the checkout screen, earlier express choices are reset and the user is told to choose again, but options are reloaded for only one store. In an order with several stores, the user must find and tap every other row. The picker can also still offer options for the old address.

The screen should ask for express store by store, using options for the new address, and show which store is being asked and how many remain. Cancelling should pause this, and choosing for a waiting store from its row should resume it. Stores that cannot ship should be skipped, named at the end, and asked again after the next address change. Single-store orders should still get one prompt.

I start with what happens when a new address comes back to this screen. `onRestart` calls `onAddressChanged`, which calls `viewModel.resetStoreExpress()`. If the returned count is above zero, it redraws the totals and rows and shows the toast asking the user to choose express again. For any address id other than -1, `viewModel.loadExpressList()` then runs once. That call takes no position, so it probably loads options for whichever store is currently selected in the view model.

That is enough for one store but not for several. Take an order with three stores where express is already chosen for all three and the last tap was on position 2. Under the present lines a new address leads to one load, probably for position 2, and one picker. Positions 0 and 1 stay without a choice, and the only hint is the toast.

There is a second fault on the same path. `showExpressPicker` builds a `DataPickerDialog` only when `expressPicker` is null, and neither `onRestart` nor the express observer sets it to null. If a picker from the old address still exists, the observer stores the new list in the view model but shows the old texts. If the old list is "A, B" and the new one is "C, D", the user sees "A, B", taps A and sends position 0, which the view model probably resolves to C. Prompting store by store on top of this would multiply the error, so it has to be solved together with the feature.

My plan is to keep the positions that still need a choice in a sorted set, `pendingExpressStores`. `queueExpressRound` fills it with every position when choices were reset and there is more than one store. `startExpressRound` opens the first waiting store, or falls back to the plain `loadExpressList()` call when nothing waits. Single-store orders take that fallback, so they still get exactly one load.

With the same three stores, the set becomes 0, 1, 2 and position 0 is loaded first. Its picker is titled "物流选择（第1个仓位，待选3个）". After a choice, position 1 is loaded with two stores waiting, then position 2 with one. After the last choice the set is empty and nothing further opens. The title matters because the pickers now open without a tap on a row, so the user needs to know which store is meant. I also scroll the list to that row, which may have no effect if the list sits inside another scrolling container.

I considered starting a load for every store at once. The express observer receives only a list with no store position, and the view model tracks one selected index, so parallel results could not be matched to their stores. One load at a time, with `setSelectedIndex` called before each, fits that design. It still assumes that a delivered list belongs to the selected store, as the present code does, and this should be checked against the view model.

Moving on happens in `settleStoreExpress`. It does nothing unless the settled store was waiting, so changing the express of an already settled store does not open another picker. The next store is the next higher waiting position, or the lowest one if none is higher, which covers a user who starts in the middle. The step is posted to the list view, because a choice arrives inside the old dialog's own callback, and that callback should return before the dialog is dismissed and another one is opened.

Both ways of choosing have to advance the round. The picker callback goes through `onExpressSelected`, and success index 9 selects option 0 directly. I route both through `applyExpress`, which reads the selected index before calling `selectExpress` and then settles that store. `onExpressSelected` and `onChildClick` keep their signatures.

I have no cancel callback to work with: the picker is built with a selection callback only. Cancelling therefore leaves the store in the set and the round simply stops. A failed load has the same effect, since no list arrives. When the user later taps a waiting row and chooses, the round continues from there. A waiting row always loads again, even if its bean still has cached options, because those may have been fetched for the old address. The cost is an extra request when the user cancels and taps the same row.

An empty list needs its own handling. Today the observer shows "当前发货地址，该仓位不支持发货！" and returns, which would stall a round at that store. I keep the message, move the position to `unsupportedStores` and go on. When the round ends, one toast names these stores. If positions 0 and 2 cannot ship, it reads "第1、3个仓位不支持当前地址发货", which the existing message cannot convey because it names no store. If the user then picks another address, the unsupported positions return to the waiting set even when no choices were reset.

The address id -1 branch stays as it is and starts no load. The waiting positions survive it, however. A user who loses the address and then returns with a valid one gets the full round, although the second reset may well return 0 because the choices are already gone.

Changing a row tap to another store with cached options is also part of this. The present branch shows a picker at once and also posts a copy of the list, so the observer later shows the picker a second time. If the observer now rebuilds the picker for every delivered list, that second pass would visibly replace an open dialog. I set the LiveData value directly instead, so the observer runs during the tap and is the only place that stores and shows the list. I keep going through LiveData rather than calling `setExpressList` from the tap, because LiveData redelivers its last value to a recreated activity, and that value should match the selected store.

Two lifecycle points remain. When index 1 refreshes the store list, I drop only positions beyond the new size and do not clear the round, since that event may also follow an express choice. The sets live in the activity, so a recreated activity starts without a round and the user continues by tapping rows. Saving them would also require deciding what they mean after the view model itself is lost, and I do not think that belongs here.

Tests should pin down the three-store round with its load order 0, 1, 2 and its titles, and the single-store case with one load and the plain title "物流选择". They should also cover resuming at position 1 after a cancel, which must continue with 2 and then 0, and a round with an empty list in the middle, which must end with the summary toast. Finally, with a picker already built from "A, B", delivering "C, D" must show "C, D".

@@ -3,9 +3,10 @@
  * ActionPayViewModel, and redraws the screen from the LiveData the view model sends back. initView
  * sets up listeners and requests the cart and wallet loads. The success observer in initData then
  * acts on the event's index. Express choice goes from a store row click, through either a fresh
- * load or that store's cached options, into one reused DataPickerDialog whose selection returns to
- * the view model. When the screen restarts, an address stored in KvStore under "AddressBean" is
- * applied once and removed.
+ * load or that store's cached options, into a DataPickerDialog whose selection returns to the view
+ * model. When the screen restarts, an address stored in KvStore under "AddressBean" is applied once
+ * and removed. If that address discards earlier express choices in an order with several stores,
+ * the picker is opened for one store after another until every store has been asked.
  */
 package com.quavovik.goods.action.pay
 
@@ -55,6 +56,19 @@
     private var expressPicker: DataPickerDialog? = null
 
     /**
+     * Positions of the stores that still need an express choice after an address change. While it
+     * is not empty an express round is open: settling one of these stores moves on to the next.
+     * Cancelling the picker leaves the position in here, so the round can be resumed from a row.
+     */
+    private val pendingExpressStores = sortedSetOf<Int>()
+
+    /**
+     * Positions of the stores that turned out not to ship to the current address during a round.
+     * They are named when the round ends and are asked again after the next address change.
+     */
+    private val unsupportedStores = sortedSetOf<Int>()
+
+    /**
      * Created on the first delivery exception and reused afterwards; its title and content are set
      * again each time it is shown.
      */
@@ -101,7 +115,7 @@
             }
             when (successBean.index) {
                 9 -> {
-                    viewModel.selectExpress(0, adapter)
+                    applyExpress(0)
                 }
                 4 -> {
                     refreshAddressView()
@@ -114,6 +128,10 @@
                 1 -> {
                     updatePriceTotals()
                     adapter.setList(viewModel.getStoreList())
+                    // Positions beyond the new list no longer belong to any store.
+                    val storeCount = viewModel.getStoreList().size
+                    pendingExpressStores.removeAll { it >= storeCount }
+                    unsupportedStores.removeAll { it >= storeCount }
                 }
             }
         }
@@ -125,15 +143,23 @@
             }
         }
 
-        // A null or empty list means the current address cannot ship from that warehouse.
-        // Otherwise the list is stored in the view model and shown in the picker.
+        // A null or empty list means the current address cannot ship from that warehouse; an open
+        // round then skips the store. Otherwise the list is stored in the view model and shown in
+        // a newly built picker, because an existing one may hold older options.
         viewModel.getExpressLiveData().observe(this@ActionPayActivity) { expressList ->
             dismissLoading()
+            val storePosition = viewModel.getSelectedIndex()
             if (expressList == null || expressList.isEmpty()) {
                 showToast("当前发货地址，该仓位不支持发货！")
+                if (storePosition in pendingExpressStores) {
+                    unsupportedStores.add(storePosition)
+                }
+                settleStoreExpress(storePosition)
                 return@observe
             }
+            unsupportedStores.remove(storePosition)
             viewModel.setExpressList(expressList)
+            dropExpressPicker()
             showExpressPicker(expressList)
         }
 
@@ -224,7 +250,134 @@
      * selected store through the adapter.
      */
     fun onExpressSelected(v: ActionPayActivity, text: String?, position: Int) {
-        v.viewModel.selectExpress(position, v.adapter)
+        v.applyExpress(position)
+    }
+
+    /**
+     * Applies an express option to the currently selected store and, when that store was waiting
+     * in a round, moves on to the next one.
+     */
+    private fun applyExpress(option: Int) {
+        val storePosition = viewModel.getSelectedIndex()
+        viewModel.selectExpress(option, adapter)
+        settleStoreExpress(storePosition)
+    }
+
+    /**
+     * Prepares the round that follows an address change. When earlier choices were dropped, every
+     * store has to be asked again; otherwise only the stores the previous address could not ship
+     * from join those still waiting. A single store needs no round.
+     */
+    private fun queueExpressRound(choicesDropped: Boolean) {
+        if (choicesDropped) {
+            pendingExpressStores.clear()
+            val storeCount = viewModel.getStoreList().size
+            if (storeCount > 1) {
+                pendingExpressStores.addAll(0 until storeCount)
+            }
+        } else {
+            pendingExpressStores.addAll(unsupportedStores)
+        }
+        unsupportedStores.clear()
+    }
+
+    /**
+     * Opens the first waiting store. With none waiting, only the options of the selected store are
+     * reloaded.
+     */
+    private fun startExpressRound() {
+        val first = pendingExpressStores.firstOrNull()
+        if (first == null) {
+            viewModel.loadExpressList()
+        } else {
+            loadStoreExpress(first)
+        }
+    }
+
+    /**
+     * Takes a store out of the round and opens the next one: the next higher waiting position, or
+     * the lowest when there is none above. Stores that were not waiting change nothing.
+     */
+    private fun settleStoreExpress(position: Int) {
+        if (!pendingExpressStores.remove(position)) {
+            return
+        }
+        // Posted because this may run inside the callback of the picker that is dropped here.
+        binding.infoList.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            dropExpressPicker()
+            val next = pendingExpressStores.higher(position) ?: pendingExpressStores.firstOrNull()
+            if (next != null) {
+                loadStoreExpress(next)
+            } else {
+                reportUnsupportedStores()
+            }
+        }
+    }
+
+    /**
+     * Names the stores skipped during the round, counted from 1. Positions 0 and 2 are shown as
+     * "1、3".
+     */
+    private fun reportUnsupportedStores() {
+        if (unsupportedStores.isEmpty()) {
+            return
+        }
+        val numbers = unsupportedStores.joinToString("、") { (it + 1).toString() }
+        showToast("第${numbers}个仓位不支持当前地址发货")
+    }
+
+    /**
+     * Selects the store and requests its options; the express observer then shows them. In a round
+     * the row is also scrolled into view, as the user did not tap it.
+     */
+    private fun loadStoreExpress(position: Int) {
+        dropExpressPicker()
+        viewModel.setSelectedIndex(position)
+        if (position in pendingExpressStores) {
+            binding.infoList.scrollToPosition(position)
+        }
+        viewModel.loadExpressList()
+    }
+
+    /**
+     * Handles a tap on a store's express row.
+     */
+    private fun openStoreExpress(position: Int, cached: List<ExpressBean>?) {
+        // Cached options of a waiting store may belong to the previous address, so they are
+        // loaded again.
+        if (cached.isNullOrEmpty() || position in pendingExpressStores) {
+            loadStoreExpress(position)
+            return
+        }
+        // Switching to another store: the express observer runs at once, stores this list in the
+        // view model and builds the picker from it.
+        if (viewModel.getSelectedIndex() != position) {
+            viewModel.setSelectedIndex(position)
+            viewModel.getExpressLiveData().value = ArrayList(cached)
+            return
+        }
+        // For the same store as before, the existing picker and its options are reused.
+        showExpressPicker(cached)
+    }
+
+    private fun dropExpressPicker() {
+        expressPicker?.dismissPicker()
+        expressPicker = null
+    }
+
+    /**
+     * During a round the title tells which store is asked and how many are waiting, including this
+     * one.
+     */
+    private fun expressPickerTitle(): String {
+        val position = viewModel.getSelectedIndex()
+        if (position !in pendingExpressStores) {
+            return "物流选择"
+        }
+        return "物流选择（第${position + 1}个仓位，待选${pendingExpressStores.size}个）"
     }
 
     /**
@@ -242,34 +395,7 @@
             }
             R.id.adapter_common_pay_express -> {
                 val bean = adapter.data[position] as CommonStoreBean
-                val st = v.viewModel
-                // The store has no cached options. Its position is remembered, any open picker is
-                // dropped, and a load is requested; the express observer then shows the new
-                // options.
-                if (bean.expressBeanList == null || bean.expressBeanList.isEmpty()) {
-                    st.setSelectedIndex(position)
-                    // 清空物流选择器中得内容
-                    if (v.expressPicker != null) {
-                        v.expressPicker!!.dismissPicker()
-                        v.expressPicker = null
-                    }
-                    st.loadExpressList()
-                    return
-                }
-                // Switching to another store with cached options: the call below builds a picker
-                // from this store's list at once. The posted copy reaches the express observer
-                // later, which stores it and shows the same picker again.
-                if (st.getSelectedIndex() != position) {
-                    // 清空物流选择器中得内容
-                    if (v.expressPicker != null) {
-                        v.expressPicker!!.dismissPicker()
-                        v.expressPicker = null
-                    }
-                    st.setSelectedIndex(position)
-                    st.getExpressLiveData().postValue(ArrayList(bean.expressBeanList))
-                }
-                // For the same store as before, the existing picker and its options are reused.
-                v.showExpressPicker(bean.expressBeanList)
+                v.openStoreExpress(position, bean.expressBeanList)
             }
         }
     }
@@ -300,8 +426,8 @@
         if (window != null) {
             KeyboardUtils.unregisterSoftInputChangedListener(window)
         }
-        expressPicker?.dismissPicker()
-        expressPicker = null
+        pendingExpressStores.clear()
+        dropExpressPicker()
         LogUtils.i("sportlog", "支付页-销毁")
         super.onDestroy()
     }
@@ -315,14 +441,15 @@
             onAddressChanged()
             viewModel.setAddress(address)
             KvStore.getInstance().remove("AddressBean")
-            // An id of -1 hides addTips and shows constraintLl without reloading express. Any
-            // other id redraws the address and reloads express options.
+            // An id of -1 hides addTips and shows constraintLl without reloading express; waiting
+            // stores then stay queued until a usable address arrives. Any other id redraws the
+            // address and asks for express again, store by store when several are waiting.
             if (address.id == -1) {
                 binding.addTips.visibility = View.GONE
                 binding.constraintLl.visibility = View.VISIBLE
             } else {
                 refreshAddressView()
-                viewModel.loadExpressList()
+                startExpressRound()
             }
         }
     }
@@ -333,6 +460,9 @@
     private fun onAddressChanged() {
         //重新选择快递
         val size = viewModel.resetStoreExpress()
+        // A picker left over from before holds options for the previous address.
+        dropExpressPicker()
+        queueExpressRound(size > 0)
         // resetStoreExpress returns a count; above zero, the totals and rows are redrawn and the
         // user is asked to choose express again.
         if (size > 0) {
@@ -420,8 +550,8 @@
 
     /**
      * Option texts are read only when the picker is built. Later calls just show the existing
-     * picker, so new options need expressPicker set to null first. A null list gives an empty
-     * picker.
+     * picker, so new options need dropExpressPicker first. The title is fixed at the same time as
+     * the texts. A null list gives an empty picker.
      */
     private fun showExpressPicker(list: List<ExpressBean>?) {
         if (expressPicker == null) {
@@ -434,7 +564,7 @@
             expressPicker = DataPickerDialog(this, { text, position ->
                 this.onExpressSelected(this, text, position)
             }, expressTexts)
-            expressPicker!!.setTitleStyle("物流选择", "#FF111111", 20)
+            expressPicker!!.setTitleStyle(expressPickerTitle(), "#FF111111", 20)
             expressPicker?.setCancelStyle("取消", "#FF999999", 16)
         }
         expressPicker?.showPicker()
